The clock-in and clock-out buttons accept any stored location fix, however old. The listener stops the location client after each fix. If the screen stays open for a long time, the punch goes out with a position taken much earlier.

There is a second gap. If the first fix arrives without an address, the buttons keep showing the "wait" toast forever unless the user happens to find the record button.

A duty tap should only go on with a recent fix that has an address. Otherwise it should ask for a new position by itself, so that a second tap works.

Today the duty chain is gated by a single condition at the top of both startWork and offDuty. If mBDLocation is null, or its getAddrStr() is empty, the user sees "请等待定位成功后,再次点击！" and the method returns. Otherwise upType is set and the permission and camera steps begin. Nothing about the age of the fix is considered.

The listener in MyLocationListener stores every fix in mBDLocation and moves the map. It then calls mClient.stop() whenever the client is running. The comment there already admits that the 60-second scan span in initBaiduMap therefore never applies after the first fix.

The consequence is that the position held in mBDLocation is frozen at whatever the client reported when the fragment started, or when the record button last called mClient.restart(). A user can open the screen at home, leave it in the foreground or come back to it later, and tap the on-duty button. uploadPic then sends the stored longitude, the latitude under "dimensionality" and the address of that old fix. For a clock-in record, the place is the whole point, so this is the weakness worth addressing.

The empty-address case is related. The listener deliberately stores a fix even when its address is empty, and then stops the client exactly as it does for a good fix. From then on every duty tap hits the null-or-empty check, shows the wait toast and returns. Nothing restarts the client. The toast tells the user to wait and tap again, but waiting does nothing. Only the record button, which re-enables the my-location layer and restarts the client, gets them out. The toast promises behaviour that the code does not deliver.

I want one gate that both buttons share. It refuses a missing fix, a fix without an address, and a fix older than a fixed limit. In each refusal it also asks the client for a new fix, so the advice in the toast becomes true. The user taps, the map moves to the fresh position a moment later, and the next tap goes through.

To know the age of a fix I record, in the listener, the moment it is stored. I use SystemClock.elapsedRealtime() rather than the wall clock, because the device time can be changed by the user or by the network. An elapsed-time difference cannot go negative or jump because of that. The value goes into a new long field next to mBDLocation. It stays 0 until the first fix, but the null check runs before the age check, so 0 is never compared. SystemClock needs an import from android.os.

BDLocation also carries its own time string. I prefer not to parse it. Its format and time zone are set by the location library, and a cached fix could carry a time that does not match when this fragment actually received it. The arrival time I record myself is exactly what "how long has this screen been showing this position" means.

For the limit I take five minutes, written as 1000 * 60 * 5 in the same style as the scan span, so 300000 milliseconds. That is long enough that a user who just opened the screen and walked a few steps is not nagged. It is short enough that a screen left open for a while cannot punch with a stale position. It is a private constant, so it can be tuned later without touching anything else.

The refresh itself needs care. The record button calls mBaiduMap.setMyLocationEnabled(true) and mClient.restart() unconditionally, and that suits an explicit user request. From a duty tap, though, the client may still be running because the very first fix has not arrived yet. Restarting it then would throw away a request already in progress. So the helper re-enables the layer and only restarts the client when mClient.isStarted() is false. A fix that is already on its way is simply awaited.

I leave the record button as it is. Its behaviour is a deliberate manual refresh and does not need to change.

Here are two examples. Suppose a fix with an address arrives at elapsed time 1,000,000. A tap at 1,200,000 gives an age of 200,000, which is not above 300,000, so the chain proceeds exactly as today. A tap at 1,400,000 gives an age of 400,000, which exceeds the limit. Today that tap would go on to the camera with the old position. Under the new gate it shows a toast saying the position has expired and is being refreshed, restarts the stopped client and returns. Once the listener stores the new fix, a second tap proceeds.

For a fix whose address is empty, the first tap still shows the same wait toast as today, but now the client is restarted as well. The following fix can bring an address, and the next tap goes through.

Some things deliberately stay the same. The age is judged at the moment of the tap, not when the photo comes back. uploadPic still reads mBDLocation afresh, so a newer fix that arrives while the camera is open is still the one sent. I do not add a second check in onActivityResult: throwing away a photo the user already took would be worse than sending a fix that was fresh when they started. The order inside startWork and offDuty also stays: upType is set only after the gate passes, and the "上班打卡" and "下班打卡" toasts and checkPermission follow as before. The showClockTip confirmation calls the same two methods, so confirmed taps outside the normal hours go through the same gate.

Several comments become false and must be mended: the file header, which says the buttons merely require the fix; the doc on mBDLocation; the note at the end of initBaiduMap that the duty buttons only show a wait toast; and the listener's closing comment that only the record button restarts the client. The listener's comment about storing fixes with an empty address still holds, and I extend it to mention the arrival time. The wait toast text for a missing fix is kept word for word. The new toast for an expired fix follows the file's habit of inline Chinese toast strings.

A test should pin down a few things. A fix younger than the limit lets startWork set upType to STARTWORK and reach the permission check. A fix older than the limit leaves upType unchanged, does not reach the camera, and restarts a stopped client. A missing or addressless fix restarts the client only when it is not already started. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Runs the clock-in and clock-out screen, showing the user's position on a Baidu map. Each duty
  * button leads through an hour check, a location check, a camera and storage permission check and
  * a photo capture to an upload with the last location. The location listener stores the latest fix
- * in mBDLocation, which the buttons require and uploadPic reads. upType records which button
- * started the chain, so the upload and its callback know which clock event it is. An on-duty
+ * in mBDLocation together with the time it arrived. The buttons require a recent fix with an
+ * address, asking the client for a new one otherwise, and uploadPic reads it. upType records which
+ * button started the chain, so the upload and its callback know which clock event it is. An on-duty
  * upload that returns an image path opens a dialog to save or share it.
  */
 package dallavel.lizhen.com.dallavel.ui.fragment.location;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
@@ -97,9 +99,18 @@
   private MyLocationListener myListener = new MyLocationListener();
   /**
    * Last fix received, or null before the first one. startWork and offDuty refuse to go on until
-   * it has a non-empty address.
+   * it has a non-empty address and is no older than MAX_LOCATION_AGE.
    */
   private BDLocation mBDLocation;
+  /**
+   * SystemClock.elapsedRealtime() at which mBDLocation was stored, or 0 before the first fix.
+   */
+  private long mLocationTime;
+  /**
+   * Longest age, in milliseconds, that a fix may have when a duty button is tapped. An older fix
+   * is refreshed before clock-in or clock-out may go on.
+   */
+  private static final long MAX_LOCATION_AGE = 1000 * 60 * 5;
 
   /**
    * Set by startWork or offDuty before the permission and camera steps, and read again when the
@@ -234,8 +245,8 @@
     option.setIsNeedAddress(true);
     //可选，设置是否需要最新版本的地址信息。默认需要，即参数为true
     option.setNeedNewVersionRgc(true);
-    // The listener is registered before start, so the first fix reaches it. Until a fix with an
-    // address arrives, the duty buttons only show a wait toast.
+    // The listener is registered before start, so the first fix reaches it. Until a recent fix with
+    // an address arrives, the duty buttons show a wait toast and ask the client for a new fix.
     mClient.setLocOption(option);
     mClient.start();
   }
@@ -248,10 +259,9 @@
    * 上班打卡
    */
   private void startWork() {
-    // Precondition for both duty actions: a fix must exist and carry an address, since uploadPic
-    // sends its longitude, latitude and address.
-    if (mBDLocation == null || TextUtils.isEmpty(mBDLocation.getAddrStr())) {
-      Utils.showToast("请等待定位成功后,再次点击！");
+    // Precondition for both duty actions: a recent fix must exist and carry an address, since
+    // uploadPic sends its longitude, latitude and address.
+    if (!isLocationReady()) {
       return;
     }
     // upType must be set before checkPermission, because the photo result and the upload come
@@ -265,13 +275,42 @@
    * 下班打卡
    */
   private void offDuty() {
-    if (mBDLocation == null || TextUtils.isEmpty(mBDLocation.getAddrStr())) {
-      Utils.showToast("请等待定位成功后,再次点击！");
+    if (!isLocationReady()) {
       return;
     }
     upType = OFFDUTY;
     Utils.showToast("下班打卡");
     checkPermission();
+  }
+
+  /**
+   * Checks that the stored fix can be used for clock-in or clock-out. A missing fix, a fix without
+   * an address or a fix older than MAX_LOCATION_AGE shows a toast, asks the client for a new fix
+   * and returns false, so the user taps again once the map has moved to the new position.
+   */
+  private boolean isLocationReady() {
+    if (mBDLocation == null || TextUtils.isEmpty(mBDLocation.getAddrStr())) {
+      Utils.showToast("请等待定位成功后,再次点击！");
+      refreshLocation();
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - mLocationTime > MAX_LOCATION_AGE) {
+      Utils.showToast("定位已过期,正在重新定位,请稍后再次点击！");
+      refreshLocation();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Asks for a fresh fix the same way the record button does, but leaves a running client alone so
+   * a request already in progress is not thrown away.
+   */
+  private void refreshLocation() {
+    mBaiduMap.setMyLocationEnabled(true);
+    if (!mClient.isStarted()) {
+      mClient.restart();
+    }
   }
 
   /**
@@ -471,7 +510,9 @@
       // map view 销毁后不再处理新接收的位置
       if (mlocation == null || mMapView == null) return;
       // Stored even when its address is empty; the duty buttons check the address themselves.
+      // The arrival time lets them reject a fix that has grown too old.
       mBDLocation = mlocation;
+      mLocationTime = SystemClock.elapsedRealtime();
       MyLocationData locData =
           new MyLocationData.Builder().accuracy(mlocation.getRadius()).direction(0)
               // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -483,7 +524,7 @@
       builder.target(latLng).zoom(20);
       mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
       // Stopping here means the 60-second interval never applies after the first fix; the record
-      // button restarts the client.
+      // button restarts the client, and so does a duty tap that finds the fix missing or too old.
       if (mClient.isStarted()) {
         mClient.stop();
       }
